The occupation picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the selection passed in by the caller and fetches the whole occupation list from the server again. A tag the user checked or unchecked is silently reverted, and confirming can return a different occupation from the one on screen. The picker should come back exactly as the user left it: same checked tag, same custom text and field visibility, and the list already loaded, without a second network request.

onCreate rebuilds all of the picker's state from the launching intent. selectedId, selectedText and customText are read from the checkedItem, checkedItemText and custom extras, then initViews runs and AppManager.startRequest kicks off LOAD_OCCUPATIONS. The savedInstanceState bundle is passed to super.onCreate and ignored after that. There is no onSaveInstanceState override, so nothing the user changes on screen is written anywhere the system can hand back.

The tag listener changes selectedId and selectedText and toggles the custom field's visibility. These are plain fields, so a configuration change discards them. The new instance reads the caller's extras again and overwrites the user's choice with the original one. The occupation list also lives only in tagItems and the TagListView. A recreated instance starts with nothing and has to go back to ApiService.getPosition.

Here is a concrete case. The caller passes checkedItem 12. The user unchecks that tag, which sets selectedId to 0 and makes customEdit visible, and types "painter". Then the user rotates the device. Today the new instance sets selectedId back to 12 and hides customEdit in initViews. After the fetch, showPositions pre-checks the position whose id is "12". The typed text is probably still restored into the EditText by the view's own state, but the field is hidden. Tapping confirm returns checkedItem 12 and ignores the choice the user made. With the new lines, selectedId 0, a null selectedText and "painter" come back from the bundle. initViews leaves the field visible, no tag is checked, and confirm returns checkedItem 0 with custom "painter".

The fix uses the normal Android mechanism. I override onSaveInstanceState and store selectedId, selectedText and the current text of customEdit. In onCreate, when savedInstanceState is non-null, those saved values take priority over the intent extras. The intent extras then describe only the initial choice, which is what the caller means by them. Both SetOccActivity and the test launch the picker with those extras and read results under the same keys, so the contract with callers is unchanged.

I store customEdit's text myself rather than relying on the EditText saving its own state. initViews uses customText to decide the cursor position, and the confirm button reads the field anyway. Keeping customText consistent with what is on screen makes the restored path go through the same code as a first launch. If the framework also restores the text afterwards, it writes the same string, so nothing conflicts.

The list itself is the larger part of the work. OccResponse and Todo are probably not Parcelable, and I do not want to change response classes just for this. What the screen needs is only each tag's integer id and title, so I save those as an Integer ArrayList and a String ArrayList. Bundle supports both with putIntegerArrayList and putStringArrayList. They come from tagItems at save time, since that list is exactly what was last shown.

To make restoring share code with a fresh load, I split showPositions in two. showPositions keeps the conversion from the server response: it parses each position's id with Integer.parseInt and collects the names. That parse still throws NumberFormatException for a non-integer id, and the existing comment about it stays true. A new private method takes the id and title lists and does what the old loop body did. It fills tagItems, pre-checks and passes to setmTag the item whose id equals selectedId, then calls setTags and setCanCheck. A restored list and a fetched list are therefore rendered identically, including the pre-check. The old code called Integer.parseInt twice per position; now it parses once.

The save needs a way to tell "the list has loaded and is empty" apart from "the list never loaded". An empty tagItems covers both. I add a positionsLoaded flag that the rendering method sets to true. The lists are saved only when that flag is set. If the server legitimately returns no positions, the recreated picker shows an empty list and does not fetch again. If the fetch failed, or the activity is recreated while the request is still in flight, nothing is saved for the list and the new instance starts LOAD_OCCUPATIONS again. That amounts to a free retry after a network error or timeout.

On restore, I use the saved lists only when both are present and the same size. A mismatch cannot arise from my own save, but checking for it costs nothing and avoids an IndexOutOfBoundsException on a malformed bundle. In that case the code falls back to the request, which is the present behaviour.

When the activity is recreated during a request, the old instance's handler still holds a weak reference to the destroyed activity. It may deliver the response to the old views. That is harmless and is the same as today. The new instance has its own handler and its own request. I leave handleResult alone because its success path already goes through showPositions, and the flag is set inside the rendering method.

Ordering in onCreate matters. The restored selectedId must be in place before initViews, because initViews hides customEdit when selectedId is non-zero. It must also be in place before the saved tags are rendered, because the pre-check compares against selectedId. So the saved-state branch replaces the extras reads at the top, and the choice between rendering the saved list and starting the request moves to where startRequest is now. The file's header comment says onCreate starts the LOAD_OCCUPATIONS request and that the previous choice arrives in the extras. Both statements become partly false, so I reword the comment to mention the saved state and the conditional request.

Other options exist, such as declaring configChanges in the manifest or making the response types Parcelable. The first only covers rotation, not process death, and it lives outside this file. The second spreads the change into shared response classes that other screens probably use. Saving primitive lists keeps the change inside the picker. The bundle keys are new private constants, so no stored format or server protocol is touched.

A test should launch with checkedItem 12 and let the list load. It should then uncheck the tag, type text, recreate the activity and assert four things: customEdit is visible, no tag is checked, no second LOAD_OCCUPATIONS request is issued, and confirm returns checkedItem 0 with the typed custom text. A second case should recreate the activity before any result arrives and check that the request is started again. A third should check that a picker launched without saved state still honours the extras exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one occupation from a server-supplied tag list or type a custom one, then
  * returns the choice to the caller. The previous choice arrives in the checkedItem,
- * checkedItemText and custom extras and leaves under the same keys with RESULT_OK. onCreate starts
- * the LOAD_OCCUPATIONS request. onResult fetches the list through ApiService and posts the outcome
+ * checkedItemText and custom extras and leaves under the same keys with RESULT_OK. When the
+ * activity is recreated, the selection, custom text and any loaded list come from the saved
+ * instance state instead, and onCreate starts the LOAD_OCCUPATIONS request only when no loaded
+ * list was saved. onResult fetches the list through ApiService and posts the outcome
  * to handler, whose handleResult fills the tags or reports an error. selectedId and selectedText
  * are shared by the tag listener, showPositions and the confirm button.
  */
@@ -56,6 +58,15 @@
 	 */
 	private final static int ERROR_TIMEOUT = 3;
 	
+	/**
+	 * 保存状态用的键
+	 */
+	private final static String STATE_SELECTED_ID = "state_selected_id";
+	private final static String STATE_SELECTED_TEXT = "state_selected_text";
+	private final static String STATE_CUSTOM_TEXT = "state_custom_text";
+	private final static String STATE_POSITION_IDS = "state_position_ids";
+	private final static String STATE_POSITION_TITLES = "state_position_titles";
+	
 	private TextView titleView;
 	private Button backButton;
 	private Button rightButton;
@@ -70,6 +81,12 @@
 	private String selectedText;
 	private String customText;
 	
+	/**
+	 * Whether the occupation list has been received and shown. Only a loaded list is saved across
+	 * recreation; an empty list that did load counts as loaded.
+	 */
+	private boolean positionsLoaded;
+	
 	private OccPickerHandler handler = new OccPickerHandler(this);
 	
 	/**
@@ -97,13 +114,33 @@
 		
 		// A selectedId of 0 means no listed occupation is chosen, which is also the default when
 		// the caller passes none.
-		selectedId = getIntent().getIntExtra("checkedItem", 0);
-		selectedText = getIntent().getStringExtra("checkedItemText");
-		customText = getIntent().getStringExtra("custom");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the user did on screen instead of going back to the
+			// caller's extras; for example, a tag unchecked before rotation stays unchecked.
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+			selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+			customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+		} else {
+			selectedId = getIntent().getIntExtra("checkedItem", 0);
+			selectedText = getIntent().getStringExtra("checkedItemText");
+			customText = getIntent().getStringExtra("custom");
+		}
 		
 		initViews();
 		
-		AppManager.startRequest(this, this, LOAD_OCCUPATIONS, "", null);
+		// A list saved by a previous instance is shown again without a new request. If none was
+		// saved, for example because the last load failed or was still running, it is fetched.
+		ArrayList<Integer> savedIds = null;
+		ArrayList<String> savedTitles = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_POSITION_IDS);
+			savedTitles = savedInstanceState.getStringArrayList(STATE_POSITION_TITLES);
+		}
+		if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+			showTags(savedIds, savedTitles);
+		} else {
+			AppManager.startRequest(this, this, LOAD_OCCUPATIONS, "", null);
+		}
 	}
 	
 	
@@ -187,16 +224,31 @@
 	 * @param response
 	 */
 	private void showPositions(OccResponse response) {
-		tagItems.clear();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
 		for (Todo position : response.getPositions()) {
-			TagItem item = new TagItem();
 			// Server ids are strings; a value that is not a decimal integer throws
 			// NumberFormatException here, and nothing in showPositions catches it.
-			item.setId(Integer.parseInt(position.getId()));
-			item.setTitle(position.getName());
-			// The tag whose id equals the incoming selection is pre-checked and passed to setmTag;
+			ids.add(Integer.parseInt(position.getId()));
+			titles.add(position.getName());
+		}
+		showTags(ids, titles);
+	}
+	
+	/**
+	 * 显示标签，用于网络返回的职位和恢复保存的职位
+	 * @param ids
+	 * @param titles
+	 */
+	private void showTags(List<Integer> ids, List<String> titles) {
+		tagItems.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			TagItem item = new TagItem();
+			item.setId(ids.get(i));
+			item.setTitle(titles.get(i));
+			// The tag whose id equals the current selection is pre-checked and passed to setmTag;
 			// for example, selectedId 12 matches the position whose id is "12".
-			if (selectedId == Integer.parseInt(position.getId())) {
+			if (selectedId == ids.get(i)) {
 				item.setChecked(true);
 				tagListView.setmTag(item);
 			}
@@ -204,6 +256,7 @@
 		}
 		tagListView.setTags(tagItems);
 		tagListView.setCanCheck(true);
+		positionsLoaded = true;
 	}
 	
 	@Override
@@ -215,6 +268,26 @@
 	protected void onResume() {
 		super.onResume();
 		AppContext.getInstance().setCurrentActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_TEXT, selectedText);
+		outState.putString(STATE_CUSTOM_TEXT, customEdit.getText().toString());
+		// The list is saved only once it has loaded, so a recreated activity still fetches it
+		// after a failed or unfinished request.
+		if (positionsLoaded) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<String> titles = new ArrayList<String>();
+			for (TagItem item : tagItems) {
+				ids.add(item.getId());
+				titles.add(item.getTitle());
+			}
+			outState.putIntegerArrayList(STATE_POSITION_IDS, ids);
+			outState.putStringArrayList(STATE_POSITION_TITLES, titles);
+		}
 	}
 	
 	@Override
